The tab controller can clear every tab or remove one, but it cannot close all tabs except one. That is a common browser action ("close other tabs"). Today a caller would have to call removeTab once per tab. In deferred mode each call purges the previous pending tab, so only the last closed tab could still be restored. Each call can also switch the current tab to a neighbour along the way.

Please add a single operation that keeps one chosen tab, makes it current and closes the rest. It should run either immediately or deferred with the same 4-second window, and report how many tabs were closed.

The controller has two ways to get rid of tabs. clearTabs cancels the delayed removeRunnable and calls applyPendingRemoves. It then either marks every tab as pending and posts removeRunnable after 4000 ms, or deletes all rows and both per-tab folders at once. removeTab works on one id. It also cancels and applies first, may pick a new current tab from the opener or a neighbour, and then either adds the tab to pendingRemoves or calls deleteTabFiles and drops it from tabs. There is nothing in between for "keep this one, close the others".

Building that on removeTab goes wrong because of how removeTab starts. Every call cancels removeRunnable and purges what is pending. A loop closing nine of ten tabs in silent mode would therefore permanently delete eight of them and leave only the last in pendingRemoves. Any undo that clears pendingRemoves, as the program does elsewhere by clearing the set and cancelling removeRunnable, would bring back one tab instead of nine. If the tab being kept is not current, the loop also writes current_tab_id repeatedly as it walks neighbours. So the operation has to mark the whole batch in one step.

I'll add one public method next to clearTabs that takes the id to keep and an inBackground flag, and returns an int count the way clearTabs does. It begins like the other two: it removes the removeRunnable callback and calls applyPendingRemoves. That way the earlier batch is purged and the set it fills holds only this batch. Then it looks up the kept tab with findTabById and returns 0 if there is none, so an unknown id changes nothing beyond that purge. This matches what removeTab does for an unknown id.

The tabs to close come from getActiveTabs with the kept tab taken out. After the purge, pendingRemoves is empty, so that list is just every tab but one, in list order. Because getActiveTabs returns a copy, I can use it outside the lock. In background mode I add the whole list to pendingRemoves under the write lock, notify, and post removeRunnable with the same 4000 ms delay. In immediate mode I call deleteTabFiles for each id and then run tabs.removeAll under the write lock.

I deliberately do not reuse clearTabs' bulk path of deleting the whole "tab" table and both folders, because the kept tab's row and files must survive. Per-id deletion is the only safe route. It also leaves getTabCount consistent: in background mode it drops to 1 at once, since pendingRemoves stays a subset of tabs.

Finally the method calls setCurrentTabId with the kept id. If that tab is already current it returns early, and otherwise it writes the preference and sets currentTab. When there is nothing else to close, the method still makes the kept tab current and returns 0 without posting or notifying. That way a caller gets a predictable current tab either way. The class header says that clearTabs and removeTab both cancel the delayed task and call applyPendingRemoves first. That sentence becomes incomplete, so I'll extend it to include the new method and mention what it does.

Take tabs A(1), B(2), C(3), with C already pending and A current. An immediate call keeping 2 first purges C. It then deletes row 1 and A's files, leaves tabs as [B], sets the current tab to 2 and returns 1. A background call with nothing pending instead leaves all three in tabs, puts A and C in pendingRemoves, gives getTabCount 1, and returns 2. The 4-second task later deletes rows 1 and 3. A call with id 9 returns 0 and only purges what was pending. Today none of this exists, and the nearest sequence, removeTab(1, true) then removeTab(3, true), ends with row 1 already deleted and only C pending.

Tests should pin down several things. The return value should be the number of visible tabs other than the kept one. The kept tab's row and files must survive in both modes. In background mode every closed tab should still be in tabs but counted out by getTabCount until removeRunnable runs. The current tab id should end up equal to the kept id. An unknown id should return 0 and leave the tab list as it was after the purge. Existing callers of clearTabs and removeTab are untouched.

@@ -5,7 +5,8 @@
  * read/write lock, and each change to either is followed by a notification posted to the main
  * thread. Removal is immediate or deferred: deferred tabs stay in tabs but are listed in
  * pendingRemoves, which hides them from getTabCount and getActiveTabs until applyPendingRemoves
- * purges them, and clearTabs and removeTab both cancel the delayed task and call it first.
+ * purges them, and clearTabs, closeOtherTabs and removeTab all cancel the delayed task and call
+ * it first. closeOtherTabs keeps one tab and closes all the others, immediately or deferred.
  */
 package app.browser;
 
@@ -267,6 +268,55 @@
         setCurrentTabId(0);
 
         return count;
+    }
+
+    /**
+     * Closes every visible tab except the one with keepTabId and makes that tab current; returns
+     * how many were closed, or 0 if no tab has that id. Like clearTabs it purges the earlier
+     * pending batch first, and in background mode the closed tabs only become pending, with rows
+     * and files deleted 4 seconds later, while the kept tab's row and files always stay.
+     */
+    public final int closeOtherTabs(long keepTabId, boolean inBackground) {
+        mainHandler.removeCallbacks(removeRunnable);
+        applyPendingRemoves();
+
+        TabInfo keep = findTabById(keepTabId);
+        if (keep == null) return 0;
+
+        ArrayList others = getActiveTabs();
+        others.remove(keep);
+        if (others.isEmpty()) {
+            setCurrentTabId(keepTabId);
+            return 0;
+        }
+
+        if (inBackground) {
+            // 先标记为待删除, 4 秒后再真正删除
+            writeLock.lock();
+            try {
+                pendingRemoves.addAll(others);
+                notifyTabsChanged();
+            } finally {
+                writeLock.unlock();
+            }
+            mainHandler.postDelayed(removeRunnable, 4000L);
+        } else {
+            // Deleted tab by tab, so the kept tab's row and files are never touched.
+            Iterator iterator = others.iterator();
+            while (iterator.hasNext()) {
+                deleteTabFiles(((TabInfo) iterator.next()).id);
+            }
+            writeLock.lock();
+            try {
+                tabs.removeAll(others);
+                notifyTabsChanged();
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        setCurrentTabId(keepTabId);
+        return others.size();
     }
 
     /**
